Package names of apps that are no longer installed stay in the persisted notification listener set forever. The set keeps growing, and a reinstalled app comes back already selected even though the user never chose it again. Reloading the list should drop entries for apps it no longer shows.

On every load, `loadApps` reads the persisted set into `listenedApps` and, on loads after the first, only checks it to mark items as selected. It then writes the same set back. The comment says it "rewrites the set unchanged". Nothing in the load removes a package name once it is in the set. `toggleAppListener` removes only the item the user unchecks, and an uninstalled app is never listed, so it can never be unchecked. Its name therefore stays in the preference for good. The load already knows exactly which packages it lists, so this is the natural place to reconcile the two.

I plan to collect the subtitle of every `CategoryItem` in the loop that already walks `categoryItemList`. Before the write, I keep only the stored names that are in that collection. I prefer this to clearing entries in `toggleAppListener`, because that method only sees one item and cannot tell which apps have disappeared. I also prefer it to removing entries when a package-removed broadcast arrives, which would need wiring outside this class. On the first load, the set is built from listed items anyway, so the pruning changes nothing there except dropping leftovers that are not listed.

One edge case needs care. If the package query returns nothing, for example when the package manager call fails silently, pruning against an empty collection would wipe every choice the user made. So I skip pruning when nothing was listed. Dialer, SMS, system and own-package entries are never listed, so any such names in the set are dropped as well. That is harmless, since the user cannot toggle them in this screen. A test should store a set that contains an uninstalled package, run a load, and check that the stored set no longer contains it while the listed selections survive. It should also check that an empty package list leaves the set intact.

Example: the stored set is {a, b}, the init flag is already false, and only `a` is installed. Today the write stores {a, b}. If `b` is reinstalled later, it shows as selected. With the change, the stored set becomes {a}, and a reinstalled `b` shows unselected until the user turns it on.

@@ -116,8 +116,11 @@
                 boolean isAppListInitialized = SpUtils.getInstance().getBoolean("key_is_notification_cleaner_listener_app_list_inited", true);
                 // Works on a copy, so the changes below don't alter the set that SpUtils returned.
                 Set<String> listenedApps = new HashSet<>(SpUtils.getInstance().getStringSet("key_notification_cleaner_listener_app_list", new HashSet<String>()));
+                // Package names of the apps in this list, used below to drop stale entries from the set.
+                Set<String> listedPackages = new HashSet<>();
                 // set states of CategoryItem according to `listenedApps`
                 for (CategoryItem item: categoryItemList) {
+                    listedPackages.add(item.getSubtitle());
                     // The flag defaults to true, so on the first load every non-social app is
                     // selected and added to the set, while social apps start unselected. Later
                     // loads select only apps already in the set and leave the others as they are.
@@ -134,10 +137,16 @@
                         }
                     }
                 }
+                // Drops packages that are no longer in the list, such as uninstalled apps, so they
+                // are not selected again if they come back. An empty list is left alone, since it
+                // more likely means the package query failed than that every app is gone.
+                if (!listedPackages.isEmpty()) {
+                    listenedApps.retainAll(listedPackages);
+                }
                 // persist preferences, namely write default states of CategoryItem back
                 SpUtils.getInstance().putBoolean("key_is_notification_cleaner_listener_app_list_inited", false);
                 // The flag is cleared before this write, so the next load takes the stored-set
-                // branch. On later loads, this rewrites the set unchanged.
+                // branch. On later loads, this rewrites the set without the dropped packages.
                 SpUtils.getInstance().putStringSet("key_notification_cleaner_listener_app_list", listenedApps);
 
                 // sort by states of CategoryItem and app names, so that all
